Other parts of the app can only learn whether it is in the foreground by polling the static background check, for example right before showing a notification. Nothing tells them when the app actually moves between foreground and background. Components that should pause or resume work on that transition have no hook for it. They must poll, or register their own lifecycle callbacks and keep a second count. I want a way to subscribe and be told once when the app comes to the foreground and once when it goes to the background. The existing behaviour must stay as it is.

The application registers one `ActivityLifecycleCallbacks` in `setBackGroundListener`. It keeps the public static `count`. Each `onActivityStarted` increments it and, when `count >= 1`, calls `startFastNetQualityEstimateOpen` and logs "前台". Each `onActivityStopped` decrements it and, when `isBackground()` is true (`count == 0`), calls `stopFastNetQualityEstimateOpen` and logs "后台". This state reaches the rest of the app through `isBackground()` and the public `count` field. A notification helper, for instance, calls it to decide what to do at that moment.

So the class already knows exactly when the transitions happen, but it keeps that knowledge to itself. Any other component that wants to react to a transition would have to poll. Or it would register a second set of lifecycle callbacks with its own counter, which could drift from `count`. The gap is a subscription point in the place that owns the count.

I add a small public listener interface nested in the class, with `onForeground` and `onBackground`. I also add static methods to add and remove listeners, and two private static helpers that walk the list and call them. The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then does not break the iteration, and registering from another thread is safe too. Adding ignores null and duplicates, so a component that registers twice in `onCreate` is not called twice.

The foreground notification must fire on the transition, not on every start. The existing `count >= 1` condition is true for every start, which suits the estimate call, and I leave it alone. Inside that branch I dispatch only when `count == 1`, which is the 0→1 step. The background dispatch goes in the existing `isBackground()` branch of `onActivityStopped`, which already runs exactly on the 1→0 step. The order inside each branch stays the same: the estimate call and the log run first, then listeners hear about it.

Two examples. Activity A starts, then B starts, then A stops, then B stops. Today `count` goes 1, 2, 1, 0. The estimate is started twice and stopped once, with the last stop. With the new lines the same calls happen, plus `onForeground` once at the first start and `onBackground` once at the last stop. Nothing fires on the middle two events. A second case is a configuration change on a single activity. The instance stops and its replacement starts, so `count` goes 1→0→1. Listeners then get `onBackground` followed by `onForeground`, just as the estimate is already stopped and restarted there today. I accept that rather than adding debouncing, so the listeners agree with the class's own notion of background.

Some edge cases remain. `count` is public and mutable, so a writer elsewhere can skip the 0→1 or 1→0 step and a transition will go unreported. That is the same weakness `isBackground()` already has, and renaming or hiding the field would break callers. The callbacks are registered only after the main-process check in `onCreate`, so listeners added in the `:remote` process never fire. That is consistent with `isBackground()` reporting a count that never moves there. The callbacks run on the main thread, so listeners are called on it and must not block.

No caller has to change. `isBackground()`, `getContext()`, `count` and the estimate calls keep their behaviour, and registering a listener is opt-in. The only new import is `CopyOnWriteArrayList`. `List` is already imported for the process check.

A Robolectric test can drive the lifecycle, since tests already run with this class as the application. It should register a counting listener and start two activities, then stop both. The foreground count should be 1 after the first start and still 1 after the second. The background count should be 0 until the last stop and 1 after it. A second case should check that a removed listener gets no further calls, and that adding the same listener twice gives only one call per transition.

@@ -36,6 +36,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于初始化语音库,主要用于在Application初始化语音库
@@ -143,6 +144,10 @@
                 if (InterpHone.count >= 1) {
                     PocHelper.get().startFastNetQualityEstimateOpen();
                     RLog.d(TAG, "前台");
+                    if (InterpHone.count == 1) {
+                        // 仅在从后台切到前台时通知一次
+                        dispatchForeground();
+                    }
                 }
             }
 
@@ -164,6 +169,7 @@
                 if (InterpHone.isBackground() == true) {
                     PocHelper.get().stopFastNetQualityEstimateOpen();
                     RLog.e(TAG, "后台");
+                    dispatchBackground();
                 }
             }
 
@@ -186,6 +192,39 @@
 
     public static boolean isBackground() {
         return count == 0;
+    }
+
+    /**
+     * 前后台切换监听,只在主进程中回调,回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onBackground();
+        }
     }
 
     //是否为主进程
